When loading the medical report fails, the screen shows only the exception's message in the middle, and nothing at all if the exception has no message. The screen gives the user no way to try again, although many load failures, such as a dropped connection, are temporary. A screen that can reload the report should be able to offer a retry button under the message, with wording it can set itself and a sensible English default. The button must stay reachable when the message is long. Callers that do not ask for it should keep the failure screen they have today.

The `UiState.Failure` branch draws a full-size `Box` and puts one `StyledText` in its centre, with `uiState.exception.message ?: ""` as the text. Nothing in that branch can be tapped. If the exception carries no message, the text is empty and the user faces a blank screen, which is the worst case, because nothing hints that a load was even attempted. The need is therefore an action on the failure view, not a change to how the message is chosen.

The branch itself uses only the exception, which cannot restart the load. The caller, which supplies `uiState`, probably also owns the loading, so the retry has to come in as a callback. I add `onRetry: (() -> Unit)? = null` and treat null as "this caller cannot reload". A non-null default that does nothing would be worse, because it would show a button that has no effect. With null, the button is simply left out.

The label needs a decision too. A fixed English string inside the composable would block translation, and a string resource would have to be created outside this code. I therefore take `retryLabel: String = "Retry"`, so a caller can pass localised text while a simple caller gets a usable default. Both new parameters come after `headers`, which is the last parameter today, and both have defaults. Existing calls, positional or named, therefore still compile from source without being touched.

For the layout I move the failure view into a private composable, `MedicalReportFailureContent`, and keep the surrounding `Box` and the `Modifier.align(Alignment.Center)` that centres the content. Inside it, a `Column` stacks the message and the button, centred horizontally with 16.dp between them. I could align the button to the bottom of the existing `Box` instead, but then a tall message could run underneath it, and the action would sit far from the text it belongs to.

A long message is the case that needs care. In a plain `Column` the children are measured in order, so a message that fills the height would leave no room for the button. Giving the text `Modifier.weight(1f, fill = false)` makes the `Column` measure the button first and hand the text at most what is left. Because `fill` is false, a short message still takes only its own height, and the group stays compact in the centre. An extremely long message can still be cut off, but the action remains on screen.

Take an exception with the message "timeout". Today the user sees "timeout" in the centre and nothing else. With `onRetry` left at null, the `Column` holds a single child, the spacing has nothing to separate, and the user again sees only "timeout" in the centre. With a callback passed, "timeout" appears with a "Retry" button 16.dp below it, and a tap calls the callback once. If the message is null, the text is still the empty string, but the button is there, so the screen is no longer a dead end.

I leave the empty-message fallback alone, since inventing a generic error text would change what every caller shows. I also keep no "retrying" state here. Whether the failure view is drawn depends purely on `uiState`, so the button disappears as soon as the caller leaves the failure state. A caller that stays in `Failure` while it reloads would accept a second tap, and I consider guarding against that the caller's job.

A Compose UI test should pin down four things. A failure without `onRetry` shows the message and no button. A failure with `onRetry` shows "Retry", and one click invokes the callback exactly once. A custom `retryLabel` replaces the default wording. Finally, with a message long enough to exceed the screen height, the button is still displayed. The comment at the top also needs a sentence about the optional button, because it describes what each state renders.

@@ -3,17 +3,23 @@
  * message, or on success a lab or radiology detail view chosen by reportType. The download and
  * item-click callbacks for those views are built from the filter strings, the context and the
  * shared header map. They read whatever headers the map holds when they fire. A success whose
- * results are null shows the no-tests view instead.
+ * results are null shows the no-tests view instead. A failure also shows a retry button under its
+ * message, but only when the caller passes onRetry; reloading is left to that callback.
  */
 package app.medicalreport
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.common.StyledText
 import app.mapping.AppMappers.Companion.toResultType
 import app.model5.MedicalReportDetail
@@ -37,6 +43,9 @@
     patientType: String,
     context: Context,
     headers: HashMap<String, String>,
+    // Null means the caller cannot reload, so a failure shows its message alone.
+    onRetry: (() -> Unit)? = null,
+    retryLabel: String = "Retry",
 ) {
     // Any UiState other than Loading, Success or Failure renders nothing.
     when (uiState) {
@@ -77,11 +86,39 @@
 
         is UiState.Failure -> {
             Box(modifier = Modifier.fillMaxSize()) {
-                // A failure whose exception has no message shows empty text.
-                StyledText(text = uiState.exception.message ?: "", modifier = Modifier.align(Alignment.Center))
+                MedicalReportFailureContent(
+                    // A failure whose exception has no message shows empty text.
+                    message = uiState.exception.message ?: "",
+                    retryLabel = retryLabel,
+                    onRetry = onRetry,
+                    modifier = Modifier.align(Alignment.Center),
+                )
             }
         }
 
         else -> Unit
     }
 }
+
+@Composable
+private fun MedicalReportFailureContent(
+    message: String,
+    retryLabel: String,
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The weighted text is measured after the button, so a long message cannot push the
+        // button off the screen.
+        StyledText(text = message, modifier = Modifier.weight(1f, fill = false))
+        if (onRetry != null) {
+            Button(onClick = onRetry) {
+                Text(text = retryLabel)
+            }
+        }
+    }
+}
